Six remote methods of the activation system stub (shutdownServer, getServerDesc, unregisterServer, startServer, registerServer and setServerDesc) each carry their own copy of the code that decodes a user-exception reply. Each copy skips the repository id, compares it against the ActivationException id, reads the exception value and otherwise reports an unexpected exception. Any fix to that decoding, or to the id it matches, has to be repeated six times, and a missed copy would quietly make one method behave differently. Decoding should live in one place, and every method and every exception a caller sees should behave exactly as today.

The stub has nine remote methods, and all of them share one marshalling skeleton. Each calls _request, writes its arguments, calls _invoke and reads the result, with catch blocks for ApplicationException and RemarshalException and an outer catch for SystemException. Six of them declare ActivationException, and in those six the ApplicationException handler is the same five statements. It takes the reply stream from the exception, stores _ex.getId() in a local _id, calls _in.read_string() to consume the repository id at the start of the body, and compares _id with "IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0". On a match it reads a value of the lazily loaded ActivationException class and throws it. On a mismatch it throws new UnexpectedException(_id).

The duplication is the weakness I want to remove. The literal repository id appears six times and so does the conditional expression that fills activationExceptionClass. The explanation of why read_string comes before read_value sits only in the shutdownServer copy, where comments cover three of its steps. If the exception id ever changes, or the way the body is read needs adjusting, every copy has to be found and changed the same way. Nothing in the code checks that the copies still agree.

I want one private static method that does the decoding and a constant for the id. Each of the six handlers then keeps only what is specific to it. The handler must still assign _in from _ex.getInputStream(), because the finally block passes _in to _releaseReply and the stream handed back by the exception has to be released. So that assignment stays in each catch block, and the helper receives the stream and the id as parameters.

The awkward part is control flow. The handler has two outcomes: throw ActivationException, or throw UnexpectedException. The compiler must see every catch block in getServerDesc and setServerDesc end abruptly, because those methods return a value and a catch block that might fall through would fail to compile. A helper returning void and throwing in both cases would leave the caller needing a dummy throw after the call. So I make the helper declare throws ActivationException and return an UnexpectedException, and each caller writes throw readDeclaredException(_in, _ex.getId()). The declared exception leaves from inside the helper. The undeclared case is returned and thrown at the call site, so every catch block visibly ends in a throw. That shape works for void and value-returning methods alike.

I also considered pulling the whole request and reply sequence into a generic invoke routine. The code argues against it. Each method writes different argument types with write_value or write_boolean and reads a different result type. Each RemarshalException handler recurses into its own method with its own arguments. A generic routine would need callbacks or reflection and would blur a stub that is easy to read because it is explicit. The ApplicationException decoding is the only part that is truly identical across methods, so that is the part I factor out.

I also decided against folding in getRegisteredServers, shutdown and getActiveServers. Their handlers declare no application exception. Each is three lines that read the id, skip it and throw UnexpectedException, with no class loading. Routing them through a helper that can throw ActivationException would make those methods look as if they could raise an exception they do not declare, and it would not compile without changing their throws clauses. They stay as they are.

The explanatory comments in shutdownServer describe steps that now live in the helper. They would be misleading where they stand, since the statements they describe no longer sit beneath them. I move the substance into the helper's documentation: why read_string runs first, what a matching id produces, and what happens to any other id. In shutdownServer I leave a short comment pointing to the helper. Nothing else in the file's header comment or field comments becomes false. The header still says a user-exception reply becomes ActivationException when the id matches and UnexpectedException otherwise.

The order of operations stays the same. Today _ex.getId() is evaluated before read_string is called. After the change getId() is still evaluated as a call argument before the helper runs, and inside the helper read_string is the first statement. The comparison still uses equals on the id from getId(), not on the string read from the stream, just as the present lines do. The read_value call uses the same activationExceptionClass cache and the same loadClass argument, so class loading happens at the same moment, on the first matching exception.

Exception propagation also stays the same. A SystemException thrown by read_string or read_value inside the helper unwinds through the caller's catch block and finally, then reaches the outer catch (SystemException ex) and goes through Util.mapSystemException, as before. A NoClassDefFoundError from loadClass passes through untouched, as before. The finally block still releases _in, which by then holds the exception's stream.

An example with a matching id: a server rejects startServer and the reply carries ApplicationException with id "IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0". Today _in is set, read_string consumes the id, the equals test is true and the ActivationException value is read and thrown out of startServer. Afterwards _in is set the same way and the helper consumes the id. The same equals test against the constant is true, and the same value is read and thrown through startServer. The caller sees an identical ActivationException.

An example with an unknown id: getServerDesc's reply carries "IDL:Foo:1.0". Today read_string consumes it, the test fails and UnexpectedException("IDL:Foo:1.0") is thrown. Afterwards the helper consumes the id, the test fails and it returns UnexpectedException("IDL:Foo:1.0"), which getServerDesc throws. The message and type are unchanged, and because UnexpectedException extends RemoteException it still fits the declared throws clause.

The helper and the constant are private, so no caller and no other class sees a new name. The public methods keep their signatures and throws clauses. The wire format is untouched: the repository id string is the same, and the _request operation names and argument encodings are not involved.

A test should use a stub whose delegate fakes _invoke by throwing ApplicationException with a prepared input stream. It should pin three things for each of the six methods. A matching id yields ActivationException carrying the marshalled state. A foreign id yields UnexpectedException whose message is that id. The stream passed to _releaseReply is the one from the exception. A further case should check that read_string is called before read_value, so that a stream which enforces ordering would fail if the order slipped. The three undeclared methods deserve one case each to confirm they still turn any id into UnexpectedException.

Finally, I keep the file's conventions. The helper uses the fully qualified org.omg.CORBA_2_3.portable.InputStream type as the method bodies do. Its conditional class-cache expression is formatted like the others. Braces go on their own lines and the doc comment sits above the member. The constant goes next to the helper, just before the class-cache fields, so the exception-decoding pieces sit together near loadClass, which the helper calls.

@@ -71,22 +71,10 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                // The exception body starts with its repository id, which read_string consumes so
-                // the stream is positioned at the exception value; _id already holds the same id
-                // from getId.
-                _in.read_string();
-                // ActivationException, matched by this IDL id, is the only user exception this
-                // method declares; it is read back as a value of that class and rethrown to the
-                // caller.
-                if (_id.equals(
-                        "IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                // Any other user exception id is not declared here, so it surfaces as
-                // UnexpectedException carrying the id as its message.
-                throw new UnexpectedException(_id);
+                // readDeclaredException decodes the body: it throws ActivationException for the
+                // declared id and returns any other user exception as UnexpectedException, which
+                // is thrown here.
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -135,13 +123,7 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                _in.read_string();
-                if (_id.equals("IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                throw new UnexpectedException(_id);
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -224,13 +206,7 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                _in.read_string();
-                if (_id.equals("IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                throw new UnexpectedException(_id);
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -302,13 +278,7 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                _in.read_string();
-                if (_id.equals("IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                throw new UnexpectedException(_id);
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -386,13 +356,7 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                _in.read_string();
-                if (_id.equals("IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                throw new UnexpectedException(_id);
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -432,13 +396,7 @@
             catch (ApplicationException _ex) 
             {
                 _in = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
-                String _id = _ex.getId();
-                _in.read_string();
-                if (_id.equals("IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0"))
-                    throw (ActivationException) _in.read_value(
-                        (activationExceptionClass == null) ? (activationExceptionClass=
-                        loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
-                throw new UnexpectedException(_id);
+                throw readDeclaredException(_in, _ex.getId());
             } 
             catch (RemarshalException _ex) 
             {
@@ -455,6 +413,33 @@
         }
     }
     
+    /**
+     * Repository id under which a user-exception reply carries ActivationException.
+     */
+    private static final String ACTIVATION_EXCEPTION_ID =
+        "IDL:com/syrorio/jbroker/api/activation/ActivationEx:1.0";
+
+    /**
+     * Decodes the body of a user-exception reply for an operation that declares
+     * ActivationException. The body starts with its repository id, which read_string consumes so
+     * the stream is positioned at the exception value; id already holds the same value from
+     * ApplicationException.getId. A matching id is read back as an ActivationException value and
+     * thrown. Any other id is not declared by the interface and is returned as
+     * UnexpectedException carrying the id as its message, so that the calling catch block can
+     * throw it and still end abruptly in every case.
+     */
+    private static UnexpectedException readDeclaredException(
+        org.omg.CORBA_2_3.portable.InputStream in, String id)
+        throws ActivationException
+    {
+        in.read_string();
+        if (id.equals(ACTIVATION_EXCEPTION_ID))
+            throw (ActivationException) in.read_value(
+                (activationExceptionClass == null) ? (activationExceptionClass=
+                loadClass("com.syrorio.jbroker.api.activation.ActivationException")) : activationExceptionClass);
+        return new UnexpectedException(id);
+    }
+
     /**
      * Lazily filled Class caches shared by all instances; each is set by the first call that needs
      * it, through the conditional expression at its use site.
